When the first load on the point information screen ends without any data, the loading overlay stays up and pull-to-refresh is not wired yet, so the user cannot retry. The overlay should clear and pulling should reload, even before anything has been shown.

onViewCreated shows the overlay and calls refresh(), and the overlay then waits for bindPointInfo, which needs a non-null pointInfo. The loadingState observer reacts to false only by clearing the swipe spinner. The refresh listener is attached next to the recyclerView's adapter and layoutManager setup, which probably runs only as part of a bind. If the first load produces nothing, neither the overlay nor the gesture is taken care of.

Attaching the listener does not depend on the list items: it touches only swipeRefreshLayout and the view model. I therefore want it in onViewCreated, before the first refresh(), together with isEnabled = true. Calling bindPointInfo with an empty result would also attach it, but that needs a PointInfoData that does not exist. For the overlay, the end of loading is the right signal, but only while pointInfo.value is null. Hiding it unconditionally would uncover an unbound list when the point data is there and the header is still being fetched.

Take a first load that ends with loadingState false and pointInfo.value null. Today isRefreshing becomes false, showLoading(false) is not called from the observer, and a pull has no listener to call refresh(). With the change the observer also calls showLoading(false), and a pull sets isRefreshing to true and calls refresh(). If pointInfo.value is non-null when loading ends, the observer still only clears the spinner, and bindPointInfo hides the overlay as before.

If the view model reports false just before it publishes pointInfo, the overlay disappears slightly before the list is bound, which I accept. It still has to be checked that refresh() sets loadingState to true before the observer first runs, because an initial false would hide the overlay too early. A test should pin down the null case, the non-null case where the overlay waits for the bind, and a pull made before any bind that calls refresh() once more.

@@ -99,8 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up before the first load, so a pull can retry even if nothing was ever bound.
+        binding.swipeRefreshLayout.isEnabled = true
+        // Sets isRefreshing explicitly and then reloads; loadingState, bindPointInfo or
+        // onScreenVisible clear it again.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            binding.swipeRefreshLayout.isRefreshing = true
+            getViewModel().refresh()
+        }
         // The overlay stays visible until bindPointInfo hides it after a non-null pointInfo is
-        // bound.
+        // bound, or until loading ends without any pointInfo.
         findMainActivity(this).let { activity -> activity?.showLoading(true) }
         getViewModel().refresh()
         // Null emissions are ignored, so the list and the spinner keep their previous state.
@@ -131,6 +139,10 @@
         getViewModel().loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Without pointInfo no bind follows, so the overlay has to be hidden here.
+                if (getViewModel().pointInfo.value == null) {
+                    findMainActivity(this)?.showLoading(false)
+                }
             }
         }
     }
@@ -202,13 +214,6 @@
         // change animations are turned off above, so rebinding does not flash rows.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.swipeRefreshLayout.isEnabled = true
-        // Sets isRefreshing explicitly and then reloads; loadingState, bindPointInfo or
-        // onScreenVisible clear it again.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = true
-            getViewModel().refresh()
-        }
     }
 
     private fun openPointHistory() {
